Every screen built on the base activity gets the same top-of-screen look. The toolbar shows the activity's label with the white back arrow, and the status bar is white with dark icons. A screen that wants only a different status bar colour, a different title or a different left icon must replace the whole status bar setup, as some screens already do, or reset the toolbar afterwards in initData. Screens should be able to change any one of these four settings and keep the rest of the default setup. Screens that change nothing must look exactly as they do now.

In onCreate the base activity looks for a view with id toolbar. If there is one, it builds a ToolbarManager with a fixed title, `String.valueOf(getTitle())`, and a fixed left icon, `R.drawable.selector_arrow_back_white`. Later, if `isImmersionEnabled()` is true, it calls `initImmersionBar()`. That method runs one fixed ImmersionBar chain: status bar colour `R.color.white`, dark font true, then `init()`. The only ways to vary any of this are to override `initImmersionBar` completely or to skip it through `isImmersionEnabled`. Nothing lets a screen vary a single value of the toolbar.

The program shows the cost. CheckActivity and ScanProgressActivity both override `initImmersionBar`, and LaunchActivity turns immersion off. A screen that overrides `initImmersionBar` to change only the colour has to repeat the entire chain, so any later change to the default chain never reaches it. The toolbar is worse off. The title and icon are fixed inside onCreate, so a screen whose title should differ from its manifest label has to call into `toolbarManager` again from initData. That sets the title twice and depends on a null check, because `toolbarManager` stays null for layouts without a toolbar.

I want four small protected hooks whose defaults are exactly the values used today. `getToolbarTitle()` returns `String.valueOf(getTitle())`. `getToolbarLeftDrawable()` returns `R.drawable.selector_arrow_back_white`. `getStatusBarColorRes()` returns `R.color.white`. `isStatusBarDarkFont()` returns true. onCreate passes the first two to `setTitle` and `setLeftDrawable`. `initImmersionBar` passes the other two to `statusBarColor` and `statusBarDarkFont`. The order of setup, the `toolbar != null` check and the `isImmersionEnabled` check stay as they are.

I prefer hooks to the alternatives the class already suggests. Making them abstract would force every subclass to implement four more methods and would break every existing screen. Telling screens to fix things up in initData is the pattern I am trying to remove, because it runs after the default has already been applied. Overriding `initImmersionBar` remains possible and still takes priority, since a screen that replaces that method never reaches the hook calls. This is the same way `isImmersionEnabled` already works: it is a small boolean override with a sensible default.

The timing matters and belongs in the javadoc. All four hooks are read in onCreate before `initData(savedInstanceState)` runs. An override may use what is ready at that point: injected fields from `setupActivityComponent`, bound views, and the intent. It must not rely on anything that initData sets up. The toolbar hooks are read only when the layout contains a toolbar view. The status bar hooks are read only when `isImmersionEnabled()` is true and `initImmersionBar` has not been replaced. I will say all of this next to each hook so nobody wonders why an override has no effect on a toolbar-less or non-immersive screen.

Here is an example with nothing overridden. Take a screen whose manifest label is "Check" and whose layout has a toolbar. Today it shows the title "Check", the white back arrow, and a white status bar with dark icons. With the hooks in place, `getToolbarTitle()` yields "Check", `getToolbarLeftDrawable()` yields the same arrow, and `initImmersionBar` receives `R.color.white` and true. The screen looks the same as before. This is the main property a test should pin down.

Now a screen that overrides only `getStatusBarColorRes()` to return a darker colour resource and `isStatusBarDarkFont()` to return false. Today it would need its own `initImmersionBar` holding the whole chain. With the hooks it writes two one-line overrides and still gets the `init()` call and any future additions to the default chain. Its toolbar is unaffected and keeps the label and the back arrow.

Title edge cases are unchanged. `String.valueOf(getTitle())` still produces the text "null" if an activity somehow has no title, exactly as now, because I only move that expression into the hook. I will not add special handling, since that would change output for existing screens. For the icon, I give no special meaning to a value like 0. What `setLeftDrawable` does with it is up to ToolbarManager, and I do not want to invent a "no icon" convention that ToolbarManager probably does not support.

I mark the two resource hooks with `@ColorRes` and `@DrawableRes` so lint catches an override that returns a raw colour value instead of a resource id. Subclasses already use the support annotations (`@NonNull`, `@Nullable`), so `android.support.annotation` is on the classpath, and I only need to import `ColorRes` and `DrawableRes`. I also check the hook names against the Activity API. Activity has no `getToolbarTitle`, `getToolbarLeftDrawable`, `getStatusBarColorRes` or `isStatusBarDarkFont`, so no existing method is accidentally overridden. I avoid a bare `getStatusBarColor` because that name belongs to Window and would read ambiguously.

Callers are not affected. `closePage`, `goBack`, `killMyself`, `getActivity`, the abstract methods and `presenter` keep their signatures. The existing overrides of `initImmersionBar` and `isImmersionEnabled` in CheckActivity, ScanProgressActivity and LaunchActivity behave exactly as before. ToolbarManager's `instanceof BaseViewActivity` check probably uses `closePage` for the left tap, and that path does not change. The injector still assigns `presenter` directly.

The header comment lists what subclasses may override, and it becomes incomplete once the hooks exist, so I extend it. I also expand the comment above the toolbar lookup to say where the title and icon now come from. The class javadoc's statement that the activity styles the status bar stays true.

A test should cover four things. First, a bare subclass gets `R.color.white`, dark font, the activity title and the white arrow. Second, overriding one hook changes only that value. Third, with `isImmersionEnabled` returning false the status bar hooks are never called. Fourth, with a layout that has no toolbar the toolbar hooks are never called and `toolbarManager` stays null.

@@ -4,11 +4,17 @@
  * has one, the status bar and EventBus, and initData last. onDestroy undoes the binding and the
  * registration, emits on lifecycleSubject and ends the presenter. Subclasses supply the component,
  * the layout id and initData, and may override closePage, isImmersionEnabled or initImmersionBar.
+ * The toolbar's title and left icon and the status bar's colour and icon shade come from small
+ * hooks (getToolbarTitle, getToolbarLeftDrawable, getStatusBarColorRes, isStatusBarDarkFont)
+ * whose defaults are the activity title, the white back arrow, white and dark icons, so a screen
+ * can change one of them and keep the rest of the setup.
  */
 package com.galvaza.teacher.app.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +67,13 @@
         // attached.
         unbinder = ButterKnife.bind(this);
         // Only layouts that include a view with id toolbar get a toolbarManager; otherwise it
-        // stays null.
+        // stays null. The title and left icon come from getToolbarTitle and
+        // getToolbarLeftDrawable, which are read here, before initData runs.
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbarManager = ToolbarManager.create(this, toolbar)
-                    .setTitle(String.valueOf(getTitle()))
-                    .setLeftDrawable(R.drawable.selector_arrow_back_white);
+                    .setTitle(getToolbarTitle())
+                    .setLeftDrawable(getToolbarLeftDrawable());
         }
         if (isImmersionEnabled()) {
             initImmersionBar();
@@ -107,7 +114,29 @@
     }
 
     protected void initImmersionBar() {
-        ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
+    }
+
+    /**
+     * The colour resource painted behind the status bar by initImmersionBar; white by default.
+     * Read in onCreate before initData, and not consulted when isImmersionEnabled returns false
+     * or when initImmersionBar itself is overridden.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, which suits light colours such as
+     * the default white. A screen with a dark status bar colour returns false. Consulted under
+     * the same conditions as getStatusBarColorRes.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     /** The toolbar's left side was tapped. */
@@ -127,4 +156,23 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The title shown on the toolbar; defaults to the activity title, normally the label from
+     * the manifest. Read once in onCreate, before initData runs, and ignored when the layout has
+     * no toolbar.
+     */
+    protected String getToolbarTitle() {
+        return String.valueOf(getTitle());
+    }
+
+    /**
+     * The drawable shown on the toolbar's left side, the side whose taps reach closePage;
+     * defaults to the white back arrow. Read once in onCreate, before initData runs, and ignored
+     * when the layout has no toolbar.
+     */
+    @DrawableRes
+    protected int getToolbarLeftDrawable() {
+        return R.drawable.selector_arrow_back_white;
+    }
 }
